SuspendManager buries its one job, a timer per device that ends in a suspend request, under anonymous classes. The request is subscribed with two callbacks that both do nothing, spelled out separately and without saying that this is meant. The work done at the end of the delay sits inside a field declaration, and the step that cancels a pending suspend is repeated when a timer is restarted. Make the class easier to read, with each of these stated once and the silence about results explained. Timing, requests sent and everything callers use must stay exactly as they are.

The class does something small. Each manager holds a `suspendTask`, `startTime` clears any pending run of it and posts it again with `SUSPEND_DELAY_MS`, and when it runs it looks the device up in `DeviceCache` and calls `suspend` with `SuspendLevel.SUSPEND`. The logic is sound. The trouble is how much text stands between a reader and that logic, and how little of that text explains itself.

The clearest case is the subscription after `setSuspend`. It passes one anonymous `Action1<SetSuspendResult>` and one anonymous `Action1<Throwable>`, and both have an empty `call`. That is nine lines to say "do nothing, twice". Worse, an empty error handler with no comment looks like something forgotten. I want one small generic class, `Ignore<T>`, used for both arguments, with a comment saying that neither the result nor the failure is acted on. The intent then has one home.

I cannot simply drop the second argument, tempting as it looks. In RxJava 1, subscribing with only a result action means a failure is raised as an unhandled error, so a camera that is offline could bring the app down instead of being quietly skipped. A single shared `Action1<Object>` does not work either: the result parameter would accept it, but the error parameter is declared as `Action1<Throwable>` exactly, with no wildcard. A generic class instantiated once per type fits both. The library's own empty action is another candidate, but its signature has probably varied between releases and leans on type inference, so a few lines here are safer.

The second case is `suspendTask`. It is an anonymous `Runnable` in a field initialiser, and it reads `deviceId`, a field the constructor fills in only afterwards. That is legal, because the value is read when the task runs, but a reader has to stop and check it. Within the members I am touching, `deviceId` serves only that task. Moving the work into a named static class, `SuspendTask`, which takes the id in its own constructor, puts the id next to the code that needs it. The manager then keeps just the task, and its constructor builds it in one line. I write ordinary classes and not lambdas, since everything around is in the older style and the language level probably does not allow them.

The third case is the cancelling step. `startTime` calls `handler.removeCallbacks(suspendTask)` itself, and `stopTime` has the same line as its whole body. Having `startTime` call `stopTime` says directly that a restart is a stop followed by a fresh delay. The dependence deserves a comment on `stopTime`, because someone who later adds another effect there would also be adding it to every restart.

Take a device with the id "cam-1" as an example. `startTime` is called, and called again when half of `SUSPEND_DELAY_MS` has gone by. At present the second call removes the pending task and posts it anew, so it runs once, one and a half delays after the first call, and looks up "cam-1". With the new code the second call goes through `stopTime`, which removes the same object from the same handler, and the post that follows is unchanged. The task still runs once at the same moment and looks up the same id. Removal depends on the identity of the `Runnable`, so it matters that `suspendTask` remains a final field built once per manager and is not created on each start.

For the request, suppose `setSuspend(1, "cam-1", SuspendLevel.SUSPEND)` fails with an `IOException`. Today the exception reaches the empty `call(Throwable)` and vanishes. Afterwards it reaches `call` on an `Ignore<Throwable>` and vanishes just the same. A successful `SetSuspendResult` is dropped in both versions too. The arguments to `setSuspend` and the point at which it is subscribed do not move.

Callers are unaffected. Activities use the static `suspend` and `getInstance(...).stopTime()`, and presenters implement `TimeCount` and call `startTime()`; all of those keep their signatures. Both new classes are private, so nothing outside can come to rely on them. `Action1` is still needed, and no new import is.

A test should pin down behaviour and not structure: two starts lead to one suspend, counted from the later start; a stop before the delay ends leads to none; a stop with nothing pending is harmless; and a failing request does not throw. Stopping one device must also leave another device's timer running, which holds because every manager removes only its own task. Such tests need control over the main looper's clock and a stand-in for the platform service, so whether the project is set up for that still has to be checked.

@@ -31,19 +31,29 @@
         void startTime(String deviceId);
     }
 
-    private static final Map<String, SuspendManager> managers = new HashMap<>();
-    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What a device's timer does when it runs out: looks the device up and tells it to suspend.
+     */
+    private static class SuspendTask implements Runnable {
+        private final String deviceId;
 
-    private final String deviceId;
-    private final Runnable suspendTask = new Runnable() {
+        SuspendTask(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         public void run() {
             suspend(DeviceCache.getInstance().getDevice(deviceId), SuspendLevel.SUSPEND);
         }
-    };
+    }
+
+    private static final Map<String, SuspendManager> managers = new HashMap<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable suspendTask;
 
     private SuspendManager(String deviceId) {
-        this.deviceId = deviceId;
+        suspendTask = new SuspendTask(deviceId);
     }
 
     public static synchronized SuspendManager getInstance(String deviceId) {
@@ -56,10 +66,13 @@
     }
 
     public void startTime() {
-        handler.removeCallbacks(suspendTask);
+        stopTime();
         handler.postDelayed(suspendTask, SUSPEND_DELAY_MS);
     }
 
+    /**
+     * Cancels the pending suspend, if there is one; startTime also relies on this to restart.
+     */
     public void stopTime() {
         handler.removeCallbacks(suspendTask);
     }
@@ -72,14 +85,16 @@
             return;
         }
         Velravik.get().getPlatformDeviceService().setSuspend(1, device.getDeviceId(), level)
-                .subscribe(new Action1<SetSuspendResult>() {
-                    @Override
-                    public void call(SetSuspendResult result) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+                .subscribe(new Ignore<SetSuspendResult>(), new Ignore<Throwable>());
+    }
+
+    /**
+     * Drops whatever it is given: neither the result of a suspend request nor its failure is
+     * acted on.
+     */
+    private static class Ignore<T> implements Action1<T> {
+        @Override
+        public void call(T ignored) {
+        }
     }
 }
